getTileNamePrefix walks the map regions with a hand-rolled loop that keeps two flags, one of which (the France flag) is never read. The result is that a three-way prefix choice reads as far more involved than it is. The method should state its rule directly, with every result kept exactly as today.

Today getTileNamePrefix starts from "otopo" and loops over every entry of getMapRegions(). It sets greekRegion when an entry is MapRegion.Greece and frenchRegion when an entry is MapRegion.France. Afterwards it overwrites the prefix with "tn_gr" or "tn_en" only if greekRegion is set and Shared.config.isProvider("sollerix") holds. frenchRegion is written and never read. That dead flag, the mutable prefix variable and the full scan hide the real rule: Greek regions plus the "sollerix" provider choose between the two Greek prefixes, and everything else gets "otopo".

I want a small private helper, hasMapRegion(MapRegion), that returns true as soon as getMapRegions() contains the given region. The method then becomes one condition with an early return and a fallback return. The helper belongs in the private region of the class, because "does this app cover region X" is a question about the subclass's region list. A named check reads better than a second flag. I considered keeping the loop and only dropping frenchRegion, but the loop plus a flag plus a reassigned prefix would still be three moving parts for a single yes/no question.

Behaviour has to stay the same. getMapRegions() is still called exactly once per call. The && still short-circuits, so isProvider is consulted only when Greece is present, as before. Identity comparison with == is kept, so a null entry in the array is harmless in both versions. The only difference is that the scan stops at the first Greece entry, which cannot change the result. The Javadoc describing the prefixes stays accurate.

Take App with regions {Greece} under provider "sollerix". isGreek true gives "tn_gr" and false gives "tn_en", both before and after. With regions {France}, the old code sets frenchRegion, ignores it and returns "otopo", and the new code returns "otopo" directly. A test should pin these three cases, plus Greece under a different provider, which gives "otopo".

@@ -423,21 +423,10 @@
 	 * "tn_en".
 	 */
 	public String getTileNamePrefix(boolean isGreek) {
-		String prefix = "otopo";
-
-		boolean greekRegion = false;
-		boolean frenchRegion = false;
-		for (MapRegion region : getMapRegions()) {
-			if (region == MapRegion.Greece)
-				greekRegion = true;
-			if (region == MapRegion.France)
-				frenchRegion = true;
-		}
-
-		if (greekRegion && Shared.config.isProvider("sollerix"))
-			prefix = isGreek ? "tn_gr" : "tn_en";
-
-		return prefix;
+		if (hasMapRegion(MapRegion.Greece) && Shared.config.isProvider("sollerix"))
+			return isGreek ? "tn_gr" : "tn_en";
+
+		return "otopo";
 	}
 
 	public int getDefaultMode() {
@@ -458,6 +447,13 @@
 	 * Null until the first registerTag call; resetPrefs skips tag resets while it is null.
 	 */
 	private ArrayList<String> loggedTags;
+
+	private boolean hasMapRegion(MapRegion target) {
+		for (MapRegion region : getMapRegions())
+			if (region == target)
+				return true;
+		return false;
+	}
 
 	public void scheduleStateReset() {
 		// A Handler created this way binds to the calling thread's looper, so this must be called
